Heat pump detail items break on readings that are missing or arrive in another numeric form. A missing reading is shown as the word "null" followed by its unit. A heating adjustment or operation state that is not an Int makes building the whole item fail, and so does non-numeric content in a formatted field.

Any numeric type, and numbers sent as text, should be accepted for the mode, adjustment, operation state and formatted fields. A missing or unusable reading should leave only its own value empty, while its row remains. Usable readings that display correctly today must look the same.

The factory reads loosely typed sensor entries, and at present each place that reads one has its own idea of what it may contain. The mode value accepts a Double or an Int and turns anything else into null. The heating adjustment and the operation state are cast with `as Int?`. The formatted rows hand whatever is stored straight to `DecimalFormat.format`. These are three different policies for the same kind of data, and only the first of them survives a value of an unexpected type.

The casts are the harshest case. If `heatingAdjustment` holds the Double 2.0, `as Int?` throws a ClassCastException, because the cast checks the boxed type and converts nothing. The same happens when `currentOperationState` holds 4.0. The mode handling already shows that whole values can arrive as Double, so I have no reason to believe these two entries are immune. The exception leaves `createDetailItem`, so one odd entry costs the user the entire item.

The missing readings are quieter but probably more common. In the general branch, `value` is null when the map lacks the key, and the template `"$value ${heatPumpField.unit}"` then prints the word "null" in front of the unit. `ENERGY_TODAY` has the same defect by a different route: it calls `.let` without a safe call, so the lambda also runs for null. The comment above the row says that every matching enum field adds a row even without its key, so this text reaches the model whenever a heat pump does not report a matching field other than `LAST_ERROR` and `SILENT_MODE`.

The third weakness is a present but non-numeric entry in a formatted row. `DecimalFormat.format` throws an IllegalArgumentException for anything that is not a Number. A String fails there even when its content is "21.5", and so does a status word such as "n/a".

I want one rule that decides what counts as a number, used by every place that needs one. A private `toNumber` returns any Number as it is, parses a String with `toDoubleOrNull`, and gives null for everything else. `toWholeNumber` builds on it for the three whole values, with `toInt` doing the conversion. Widening each `when` or cast separately would also work, but it would leave several copies of the rule to drift apart again, which is how the present situation looks.

Wrapping the whole method in a try and catch is the other obvious route, and I reject it. It would hide the exception but still lose the item, while the real need is to lose only the one value that cannot be read. Screening the input before it is formatted keeps the damage local and needs no exception handling at all.

For an empty value I use a null display text. `displayText` is already declared as `String?`, and the `LAST_ERROR` and `SILENT_MODE` rows already carry null there, so the row model accepts it. A dash would be a new user-visible text that somebody has to choose and perhaps localise. Dropping the row would change which rows appear, and the existing comment states deliberately that they are always added. What still has to be checked is that the view binding these rows copes with null for the other fields as well; it probably does, given the two that already have it.

Take a field whose pattern is "##.#". With the Double 21.46 stored, the present lines give "21.5" and the unit, and the new lines give exactly the same, because the `DecimalFormat` settings move unchanged into `formatReading`. With the text "21.46" stored, the present lines throw, while the new lines parse it and again give "21.5" and the unit. With no entry at all, the present lines give "null" and the unit, and the new lines give a null text.

For the whole values, a mode of 21.7 is truncated to 21 today and still is, since `toInt` on a Double truncates toward zero. An adjustment of 2.0 becomes 2 instead of throwing. An adjustment of 1.5 becomes 1, which loses the half. I accept that, because `adjustment` is an `Int?` today and stays one, and because rounding it would introduce a second conversion rule beside the one for the mode. A mode sent as a Long or as the text "3" now resolves to a number, where today it leaves `fieldValue` null and the mode name empty.

NaN and the infinities need a decision, because they are Numbers and the text "NaN" parses as one. Today a mode of NaN would be converted to 0, which may be a real mode, and a formatted row would print a symbol. I treat all of them as unreadable, so they end as null like any other unusable value. Numeric text is read with a dot as the separator regardless of the locale, so "21,5" counts as unreadable. The default locale still decides the separator in the formatted output.

`ENERGY_TODAY` stays outside the numeric rule on purpose. It prints the stored value as it is, so 5 shows as "5" and the unit, whereas passing it through `formatReading` would turn that into "5.0". Only the missing case changes. Both it and the general branch go through `withUnit`, which appends the unit only when there is a text to append it to, so neither branch can produce the "null" wording again.

The operation state row becomes a small function of its own that returns null when there is nothing to add. The state must pass through `toWholeNumber` first, and a null or zero result still means no row. The state text resource is looked up once and used in both positions that need it, where today the same lookup is written out twice. The row is still added before the enum rows, so the order is unchanged.

Several comments become false with this and have to follow. Those that demand an Int or a numeric entry no longer hold, nor does the one that refers to the settings below for the fraction digits. The note on null display text has to cover missing readings as well. The constructor and the signature of `createDetailItem` stay as they are, so `BaseDashboardPresenter` and `WidgetListBuilder`, which both construct this factory, need no change.

Tests should pin down the boundaries of the rule. An adjustment given as 2, 2.0 and "2" should yield 2 each time, and an operation state of 4.0 should produce the same row as 4, while 0, 0.0 and a missing key produce none. For a formatted field I would check a Double, a numeric text, the word "n/a" and a missing key, expecting the row in all four cases and a null text in the last two. `ENERGY_TODAY` deserves two checks, an integer printed without a decimal and a missing key giving null. The formatted assertions should fix the default locale, since the separator depends on it.

@@ -3,8 +3,10 @@
  * for display. createDetailItem reads the current mode value and heating adjustment from the
  * sensor, resolves the mode name, and builds one selectable entry per configured mode, marking an
  * entry disabled when restrictions exclude it. It then builds a list of HeatPumpField rows from
- * the sensor's dynamicData. Only the tag label comes from the injected SensorTagView, and the
- * factory keeps no state between calls.
+ * the sensor's dynamicData. Numeric readings are accepted as any number type or as numeric text,
+ * and a reading that is missing or unreadable leaves its own value empty instead of failing the
+ * whole item. Only the tag label comes from the injected SensorTagView, and the factory keeps no
+ * state between calls.
  */
 package app.widget.switches
 
@@ -37,23 +39,12 @@
         // when a tag exists.
         val tag = data.tag()?.let { tagInteractor.getTagLabel(it) }
 
-        // The raw field may arrive as Double or Int. A Double is truncated toward zero, so 21.7
-        // becomes 21. Any other type, or a missing field, leaves fieldValue null, which makes the
-        // mode name empty.
-        val fieldValue = data.getFieldFromData(heatPumpConfig.fieldKey)?.let {
-            when (it) {
-                is Double -> it.toInt()
-                is Int    -> it
-                else      -> null
-            }
-        }
-        // The value stored under this key must be an Int or null for the cast to succeed. A
-        // missing key gives null.
-        val adjustment = if (data.dynamicData.containsKey("heatingAdjustment")) {
-            data.dynamicData["heatingAdjustment"] as Int?
-        } else {
-            null
-        }
+        // The raw field may arrive as any number type or as numeric text. A fraction is truncated
+        // toward zero, so 21.7 becomes 21. A missing or unreadable field leaves fieldValue null,
+        // which makes the mode name empty.
+        val fieldValue = toWholeNumber(data.getFieldFromData(heatPumpConfig.fieldKey))
+        // Read by the same rule as the mode value. A missing key or an unreadable value gives null.
+        val adjustment = toWholeNumber(data.dynamicData["heatingAdjustment"])
 
         // always derive the mode name
         val selectedMode = fieldValue?.let { modeVal ->
@@ -118,39 +109,26 @@
         val dynamicFields: MutableList<HeatPumpField> = mutableListOf()
 
         // Handle currentOperationState as a special dynamic field first
-        if (dynamicData.containsKey("currentOperationState")) {
-            // The value must be an Int or null. A null or zero state adds no row.
-            val operationState = dynamicData["currentOperationState"] as Int?
-            if (operationState != null && operationState != 0) {
-                dynamicFields.add(
-                    HeatPumpField(
-                        R.string.heat_pump_operation_mode,
-                        null,
-                        ViewInflater.getStateTextRes(ViewInflater.stateIndex(operationState)),
-                        null,
-                        null,
-                        ViewInflater.getStateTextRes(ViewInflater.stateIndex(operationState)),
-                        null
-                    )
-                )
-            }
-        }
+        // A missing, unreadable or zero state adds no row.
+        operationStateField(dynamicData["currentOperationState"])?.let { dynamicFields.add(it) }
 
         // Loop over each HeatPumpFieldsEnum entry and read from the dynamicData map
         HeatPumpFieldsEnum.values().forEach { heatPumpField ->
             if (heatPumpField.oem == "helion" || heatPumpField.oem == "all") {
-                // LAST_ERROR and SILENT_MODE get null display text, but their rows are still added
-                // with their raw value.
+                // A null display text means that there is no value to print. LAST_ERROR and
+                // SILENT_MODE always get it, and their rows are still added with their raw value.
+                // The other fields get it only when their reading is missing or unreadable.
                 val displayText: String? = when (heatPumpField) {
                     HeatPumpFieldsEnum.LAST_ERROR,
                     HeatPumpFieldsEnum.SILENT_MODE -> null // Do not show date for these fields
                     HeatPumpFieldsEnum.ENERGY_TODAY -> {
                         // ENERGY_TODAY prints the stored value unformatted, followed by the unit.
-                        dynamicData[heatPumpField.backendKey].let { "$it ${heatPumpField.unit}" }
+                        // It need not be numeric, so only a missing value gives null here.
+                        withUnit(dynamicData[heatPumpField.backendKey]?.toString(), heatPumpField)
                     }
                     else -> {
                         // The number pattern depends on the OEM flag and the field. It only caps
-                        // decimals, because the settings below force at least one fraction digit.
+                        // decimals, because formatReading forces at least one fraction digit.
                         val format = if (Oem.THERMONDO.isCurrent) {
                             when (heatPumpField) {
                                 HeatPumpFieldsEnum.SAVINGS_CO2 -> "##.#"
@@ -164,23 +142,17 @@
                                 else -> "##.#"
                             }
                         }
-                        // DecimalFormat.format accepts only Number values, so the entries read
-                        // here must be numeric. The decimal separator follows the default locale.
-                        val value = dynamicData[heatPumpField.backendKey]?.let {
-                            DecimalFormat(format).apply {
-                                isDecimalSeparatorAlwaysShown = true
-                                // A minimum of 1 also lifts the maximum for "##". Under that
-                                // pattern, 5 shows as "5.0" and 3.456 as "3.5". Under "##.##",
-                                // 3.456 shows as "3.46".
-                                minimumFractionDigits = 1
-                            }.format(it)
-                        }
-                        "$value ${heatPumpField.unit}"
+                        // toNumber screens out entries that DecimalFormat would reject, so a bad
+                        // entry loses its own text and not the whole item.
+                        val value = toNumber(dynamicData[heatPumpField.backendKey])
+                            ?.let { formatReading(it, format) }
+                        withUnit(value, heatPumpField)
                     }
                 }
 
                 // Every enum field with a matching oem tag adds a row, even when dynamicData lacks
-                // its key. In that case rawValue is null.
+                // its key. In that case value and rawValue are both null. An entry that is present
+                // but unreadable as a number still appears in rawValue.
                 dynamicFields.add(
                     HeatPumpField(
                         nameRes = heatPumpField.titleRes,
@@ -223,4 +195,56 @@
             wid
         )
     }
+
+    // Reads a sensor entry as a number. Any Number is returned as it is, and text is accepted when
+    // it parses as a number, such as "21.5". Text always uses a dot as the decimal separator,
+    // whatever the default locale is. Null, other text, other types, NaN and the infinities all
+    // count as unreadable and give null.
+    private fun toNumber(reading: Any?): Number? {
+        val number: Number? = when (reading) {
+            is Number -> reading
+            is String -> reading.toDoubleOrNull()
+            else      -> null
+        }
+        return number?.takeIf { it.toDouble().isFinite() }
+    }
+
+    // Reads a sensor entry as an Int. A fraction is truncated toward zero, so 2.0 gives 2 and 21.7
+    // gives 21.
+    private fun toWholeNumber(reading: Any?): Int? = toNumber(reading)?.toInt()
+
+    // Formats a reading with the given pattern. The decimal separator follows the default locale.
+    private fun formatReading(reading: Number, pattern: String): String {
+        val decimalFormat = DecimalFormat(pattern).apply {
+            isDecimalSeparatorAlwaysShown = true
+            // A minimum of 1 also lifts the maximum for "##". Under that pattern, 5 shows as "5.0"
+            // and 3.456 as "3.5". Under "##.##", 3.456 shows as "3.46".
+            minimumFractionDigits = 1
+        }
+        return decimalFormat.format(reading)
+    }
+
+    // Appends the unit of the field to its text. Without a text there is nothing to label, so the
+    // result is null and the unit is not shown on its own.
+    private fun withUnit(text: String?, field: HeatPumpFieldsEnum): String? =
+        text?.let { "$it ${field.unit}" }
+
+    // Builds the operation state row, or gives null when the state is missing, unreadable or zero.
+    private fun operationStateField(reading: Any?): HeatPumpField? {
+        val operationState = toWholeNumber(reading)
+        if (operationState == null || operationState == 0) {
+            return null
+        }
+        // The same text resource fills two of the row's arguments.
+        val stateTextRes = ViewInflater.getStateTextRes(ViewInflater.stateIndex(operationState))
+        return HeatPumpField(
+            R.string.heat_pump_operation_mode,
+            null,
+            stateTextRes,
+            null,
+            null,
+            stateTextRes,
+            null
+        )
+    }
 }
